The login screen forgets everything when Android recreates it, for example on rotation, a dark-mode switch or a restore after the process was killed. Password mode falls back to SMS-code mode, a ticked agreement shows as unticked, the WeChat bind panel gives way to its default panel and loses the unionid, and a running send-code countdown vanishes, so the button lets the user request another code at once. The screen should come back as the user left it, with each send-code button still counting down for whatever time remains.

Today every piece of screen state lives only in plain fields. These are isVerifyLogin, isChecked, count, showPswCount, unionIdStr, mCountDownTimer and countDownLabel, plus the visibility of login_way_ll, verify_login_ll and bind_phone_number_ll. onCreate calls setInitView and getXie and never reads savedInstanceState. No onSaveInstanceState override exists. When the activity is rebuilt, every field goes back to its initializer: isVerifyLogin to true, isChecked to false, count and showPswCount to -1, and unionIdStr to "". The panels take whatever visibility the layout gives them.

The worst losses are the bind panel and the countdown. getWechatLogin stores the unionid in unionIdStr only after a WeChat round trip. If the screen is rebuilt while the user types the phone and code, btn_commit_bind calls bindPhoneNumber(unionIdStr) with an empty string, and the bind request posts unionId "". It is also probably unclear which panel the user ends up on, since views do not save their own visibility. For the countdown, onDestroy calls releaseCountDownTimer. The new instance has no timer, and the button shows its layout text again. The getVerify and bind_getVerify branches in onClick only block sending while the text is something other than "发送验证码" or "重新获取", so the two-minute wait simply disappears.

There is also a weakness in the countdown itself. One mCountDownTimer field and one countDownLabel serve both buttons. changeBtnTimer replaces mCountDownTimer without cancelling the old timer. The old timer's onFinish then calls releaseCountDownTimer, which cancels whatever mCountDownTimer holds at that moment. If both buttons ever counted down at once, the first to finish would kill the second and leave its label frozen at some "NS" text that onClick never accepts again. I cannot restore "the" countdown without knowing which button it belonged to anyway, so I give each button its own timer and its own end time.

I store each end time as SystemClock.elapsedRealtime() plus the duration, not as the remaining milliseconds at save time. The clock keeps running between onSaveInstanceState and the new onCreate, and with process death that gap can be long. With an absolute end time, resuming is just end minus now. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. Neither end time is a field I invent out of nothing. Each one is written when a timer starts and reset to 0 when the timer finishes or is cancelled.

changeBtnTimer becomes changeBtnTimer(label, millisInFuture). It first cancels only that label's timer, then builds the CountDownTimer with the same onTick text, num + "S", and the same onFinish text, "重新获取". It records the timer and end time for that label. The two-minute length and one-second interval become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because both a fresh send and a resumed countdown use them. In onFinish I clear the field only if it still points at this timer, so a stale callback cannot null a newer timer. isCountDownFinish is still written only from the callbacks, now as "both timers idle", which is what the name suggests once there are two. releaseCountDownTimer keeps its name and job for the back and onDestroy paths, and now cancels both through a per-label cancelCountDown. countDownLabel is no longer needed, because the send methods pass their button directly: getVerify from sendRegisterVerify, bind_getVerify from sendBindRegisterVerify.

On the save side, onSaveInstanceState writes the mode, the agreement flag and its tap counter, the eye counter, unionIdStr, the three panel visibilities and both end times. These keys live only in the Bundle the framework hands back to this activity. No server field and no SpUtils entry changes.

Where restoring happens matters. I do it in onCreate right after setInitView, not in onRestoreInstanceState. Restoring password mode means calling SwitchBg(false), which also clears et_verify. The framework restores EditText text in super.onRestoreInstanceState, which runs after onCreate, so the text the user typed comes back after my clear. If I restored in onRestoreInstanceState after super, SwitchBg would wipe the restored password. I only call SwitchBg for password mode, because the fresh screen never calls SwitchBg(true), and doing so on restore would change the input type compared with a first launch.

For the agreement box, the onClick branch draws both images from the parity of count. I move the drawing into applyAgreementState, which paints checkBox_http and checkBoxHttp_iv from isChecked. The click branch then sets isChecked = count % 2 == 0 and calls it. Restore sets count and isChecked from the Bundle and calls the same method. Tapping behaves exactly as before: count goes from -1 to 0, the box is ticked, then unticked on the next tap. Both images change together, as they do now.

The eye icon follows the same idea. applyShowPasswordState holds the existing even/odd body. The click branch increments showPswCount and calls it. Restore calls it only when showPswCount is at least 0. Java gives -1 % 2 == -1, so an untouched counter would otherwise fall into the "mask" branch and set a hide icon the user never chose. Restoring the eye after SwitchBg(false) matters, because SwitchBg's password input type brings masking back. Reapplying the saved state afterwards matches what the user saw.

resumeCountDown handles the end times. If the end is 0, nothing was running and the label keeps its layout text. If the end has already passed, the timer would have finished and written "重新获取", so I write that text directly. Otherwise I start changeBtnTimer with the remaining time, capped at COUNT_DOWN_MILLIS in case elapsedRealtime is odd after a restore. CountDownTimer ticks once as soon as it starts, so the label shows seconds again immediately and onClick refuses to resend.

Here is an example. The user sends a login code when elapsedRealtime is 1000000, so loginCountDownEnd becomes 1120000. The screen rotates at 1030000. Today, the new getVerify shows its layout text, probably "发送验证码", and once the box is ticked again a tap sends a second code. With the change, remaining is 90000, the resumed timer's first tick shows about "90S", and the send branch does nothing until "重新获取" returns 90 seconds later. A second example: a WeChat user on the bind panel with unionIdStr "u1" rotates the device. Today the submit posts unionId "", and the panel falls back to the layout default. With the change, bind_phone_number_ll stays visible, login_way_ll stays gone, and the submit posts "u1".

Nothing a caller sees changes. CheckMobilePhoneNum keeps its signature and behavior, so the sub-account screen still validates numbers the same way. The screens that open this activity with a plain Intent get the same first launch, because the restore only runs when savedInstanceState is non-null. The toasts, the request bodies and the saved login fields are untouched.

A test should rotate in password mode with the eye opened and check that the hint is the password hint, the text survives, the text stays readable and the forgot link is shown. It should rotate with the box ticked and check that both images are ticked and the WeChat and send buttons pass the consent check. It should rotate mid-countdown and check the label resumes near the right second and resending is blocked, and separately that an expired countdown shows "重新获取". It should rotate on the bind panel and check that the posted unionId is the one WeChat returned. Finally, it should start countdowns on both buttons and check that one finishing leaves the other running.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -102,14 +103,32 @@
     int showPswCount = -1;
     private LinearLayout login_way_ll;
     /**
-     * Holds at most one timer reference; releaseCountDownTimer cancels it and sets it to null.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Button the next countdown writes to. Each of the two send-code methods sets it just before
-     * its request.
-     */
-    private TextView countDownLabel;
+     * One countdown per send-code button, so the login and bind buttons never cancel each other.
+     * Each reference is null while its button is idle; releaseCountDownTimer cancels both.
+     */
+    private CountDownTimer mLoginCountDownTimer, mBindCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is running. They
+     * are saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long loginCountDownEnd = 0, bindCountDownEnd = 0;
+    /**
+     * Length of a fresh countdown, 2 * 60 * 1000 = 120000 ms, ticking once per second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_VERIFY_LOGIN = "state_verify_login";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    private static final String STATE_SHOW_PSW_COUNT = "state_show_psw_count";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_WAY_VISIBILITY = "state_way_visibility";
+    private static final String STATE_VERIFY_VISIBILITY = "state_verify_visibility";
+    private static final String STATE_BIND_VISIBILITY = "state_bind_visibility";
+    private static final String STATE_LOGIN_COUNT_DOWN_END = "state_login_count_down_end";
+    private static final String STATE_BIND_COUNT_DOWN_END = "state_bind_count_down_end";
     private ImageView iv_img;
 
     /**
@@ -125,6 +144,12 @@
         // setInitView must come before getXie, because the agreement callback uses yinsiHttp,
         // which is only assigned in setInitView.
         setInitView();
+        // Restores mode, consent, panels and countdowns after recreation. It runs here rather than
+        // in onRestoreInstanceState, because SwitchBg clears et_verify and the framework restores
+        // the typed text only afterwards.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         getXie();
         // Observes the wechatCode channel with this activity as lifecycle owner. A non-null,
         // non-empty code is exchanged for a session by getWechatLogin; null or empty values are
@@ -148,6 +173,97 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the login mode, the agreement and eye
+     * counters, the WeChat unionid, which panel is showing and when each countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_LOGIN, isVerifyLogin);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putInt(STATE_CHECK_COUNT, count);
+        outState.putInt(STATE_SHOW_PSW_COUNT, showPswCount);
+        outState.putString(STATE_UNION_ID, unionIdStr);
+        outState.putInt(STATE_WAY_VISIBILITY, login_way_ll.getVisibility());
+        outState.putInt(STATE_VERIFY_VISIBILITY, verify_login_ll.getVisibility());
+        outState.putInt(STATE_BIND_VISIBILITY, bind_phone_number_ll.getVisibility());
+        outState.putLong(STATE_LOGIN_COUNT_DOWN_END, loginCountDownEnd);
+        outState.putLong(STATE_BIND_COUNT_DOWN_END, bindCountDownEnd);
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. Must run after setInitView.
+     */
+    private void restoreLoginState(Bundle state) {
+        login_way_ll.setVisibility(state.getInt(STATE_WAY_VISIBILITY, login_way_ll.getVisibility()));
+        verify_login_ll.setVisibility(state.getInt(STATE_VERIFY_VISIBILITY, verify_login_ll.getVisibility()));
+        bind_phone_number_ll.setVisibility(state.getInt(STATE_BIND_VISIBILITY, bind_phone_number_ll.getVisibility()));
+
+        // The bind panel needs the unionid WeChat returned before the screen was recreated.
+        unionIdStr = state.getString(STATE_UNION_ID, "");
+
+        count = state.getInt(STATE_CHECK_COUNT, -1);
+        isChecked = state.getBoolean(STATE_CHECKED, false);
+        applyAgreementState();
+
+        // The screen opens in code mode, so only password mode needs SwitchBg.
+        isVerifyLogin = state.getBoolean(STATE_VERIFY_LOGIN, true);
+        if (!isVerifyLogin) {
+            SwitchBg(false);
+        }
+
+        // An untouched eye counter is -1; applying it would pick the mask branch on its own.
+        showPswCount = state.getInt(STATE_SHOW_PSW_COUNT, -1);
+        if (showPswCount >= 0) {
+            applyShowPasswordState();
+        }
+
+        resumeCountDown(getVerify, state.getLong(STATE_LOGIN_COUNT_DOWN_END, 0));
+        resumeCountDown(bind_getVerify, state.getLong(STATE_BIND_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Draws both agreement checkbox images from isChecked.
+     */
+    private void applyAgreementState() {
+        int res = isChecked ? R.mipmap.bg_ticket_black : R.mipmap.frame_normal;
+        checkBox_http.setImageResource(res);
+        checkBoxHttp_iv.setImageResource(res);
+    }
+
+    /**
+     * Applies the eye state from showPswCount: even shows et_verify and the open-eye icon, odd
+     * masks it again.
+     */
+    private void applyShowPasswordState() {
+        if (showPswCount % 2 == 0) {//显示密码
+            isShowPsw.setBackgroundResource(R.mipmap.show_eye_icon);
+            isShowPassword = true;
+            et_verify.setTransformationMethod(new SingleLineTransformationMethod());
+        } else {
+            isShowPsw.setBackgroundResource(R.mipmap.hide_eye_icon);
+            isShowPassword = false;
+            et_verify.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * Continues a saved countdown on label. An end of 0 means none was running; an end already
+     * passed means it would have finished, so the label gets the finished text.
+     */
+    private void resumeCountDown(TextView label, long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            changeBtnTimer(label, Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            label.setText("重新获取");
+        }
     }
 
     /**
@@ -349,13 +465,11 @@
 
 
     //倒计时处理
-    private void changeBtnTimer() {
-        // Two minutes, 2 * 60 * 1000 = 120000 ms, ticking once per second.
-        final long MILLIS_IN_FUTURE = 2 * 60 * 1000;
-        final long INTERVAL = 1000;
-        // Falls back to getVerify when no send method has set countDownLabel yet.
-        final TextView label = countDownLabel != null ? countDownLabel : getVerify;
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, INTERVAL) {
+    private void changeBtnTimer(final TextView label, long millisInFuture) {
+        // Only this label's previous countdown is cancelled; the other button keeps counting.
+        cancelCountDown(label);
+        final boolean isBindLabel = label == bind_getVerify;
+        CountDownTimer timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Remaining time is shown in whole seconds: 119500 ms gives 119, and the label
                 // reads "119S". While the label shows such text, the send-code branches in onClick
@@ -365,25 +479,61 @@
                 isCountDownFinish=false;
             }
 
-            // Restores the "重新获取" text, which lets onClick send again, then drops the timer
-            // reference.
+            // Restores the "重新获取" text, which lets onClick send again, then drops this label's
+            // timer reference, but only if it still points at this timer.
             public void onFinish() {
-                isCountDownFinish=true;
                 label.setText("重新获取");
-                releaseCountDownTimer();
+                if (isBindLabel) {
+                    if (mBindCountDownTimer == this) {
+                        mBindCountDownTimer = null;
+                        bindCountDownEnd = 0;
+                    }
+                } else {
+                    if (mLoginCountDownTimer == this) {
+                        mLoginCountDownTimer = null;
+                        loginCountDownEnd = 0;
+                    }
+                }
+                isCountDownFinish = mLoginCountDownTimer == null && mBindCountDownTimer == null;
             }
         };
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Cancels and forgets the current timer; calling it again when no timer is held does nothing.
+        long end = SystemClock.elapsedRealtime() + millisInFuture;
+        if (isBindLabel) {
+            mBindCountDownTimer = timer;
+            bindCountDownEnd = end;
+        } else {
+            mLoginCountDownTimer = timer;
+            loginCountDownEnd = end;
+        }
+        timer.start();
+    }
+
+    /**
+     * Cancels and forgets the countdown of one send-code button; bind_getVerify has its own timer,
+     * any other label uses the login timer.
+     */
+    private void cancelCountDown(TextView label) {
+        if (label == bind_getVerify) {
+            if (mBindCountDownTimer != null) {
+                mBindCountDownTimer.cancel();
+                mBindCountDownTimer = null;
+            }
+            bindCountDownEnd = 0;
+        } else {
+            if (mLoginCountDownTimer != null) {
+                mLoginCountDownTimer.cancel();
+                mLoginCountDownTimer = null;
+            }
+            loginCountDownEnd = 0;
+        }
+    }
+
+    /**
+     * Cancels and forgets both timers; calling it again when no timer is held does nothing.
      */
     private void releaseCountDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown(getVerify);
+        cancelCountDown(bind_getVerify);
     }
 
 
@@ -404,15 +554,9 @@
                 // Both checkbox images share one counter and change together: even counts tick the
                 // box, odd counts untick it.
                 count++;
-                if (count % 2 == 0) {//选中状态
-                    checkBox_http.setImageResource(R.mipmap.bg_ticket_black);
-                    checkBoxHttp_iv.setImageResource(R.mipmap.bg_ticket_black);
-                    isChecked = true;
-                } else {
-                    checkBox_http.setImageResource(R.mipmap.frame_normal);
-                    checkBoxHttp_iv.setImageResource(R.mipmap.frame_normal);
-                    isChecked = false;
-                }
+                //选中状态
+                isChecked = count % 2 == 0;
+                applyAgreementState();
                 break;
             case R.id.bn_password_login:
                 // Flips the mode and passes the new value to SwitchBg; starting from true, the
@@ -459,15 +603,7 @@
                 showPswCount++;
                 // Toggles masking of et_verify: the first tap shows the text and the open-eye
                 // icon.
-                if (showPswCount % 2 == 0) {//显示密码
-                    isShowPsw.setBackgroundResource(R.mipmap.show_eye_icon);
-                    isShowPassword = true;
-                    et_verify.setTransformationMethod(new SingleLineTransformationMethod());
-                } else {
-                    isShowPsw.setBackgroundResource(R.mipmap.hide_eye_icon);
-                    isShowPassword = false;
-                    et_verify.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                applyShowPasswordState();
                 break;
             case R.id.bn_login:
                 if (isChecked) {
@@ -586,10 +722,7 @@
 
     //登录时发送验证码
     private void sendRegisterVerify() {
-        // Points the countdown at getVerify before the request, so changeBtnTimer updates the
-        // right button.
-        countDownLabel = getVerify;
-
+        // A successful send starts the countdown on getVerify, using the login timer.
         String yzm = "account/selfHelp/v1/account/sendVerifyCode?purpose=5&identifier=" + etPhoneNumber.getText().toString();
         HttpUtils.getRequestData4get(yzm, new onJsonBack() {
             @Override
@@ -603,7 +736,7 @@
                         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                         if (success && success && baseBean.getResultCode().equals("00000000")) {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(LoginActivity.this, "验证码发送成功，请注意查看");
-                            changeBtnTimer();
+                            changeBtnTimer(getVerify, COUNT_DOWN_MILLIS);
 
                         } else {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(LoginActivity.this, "验证码发送失败");
@@ -619,10 +752,8 @@
 
     //绑定手机号时发送验证码
     private void sendBindRegisterVerify() {
-        // Same flow as sendRegisterVerify, but the countdown runs on bind_getVerify and the number
-        // comes from the bind panel.
-        countDownLabel = bind_getVerify;
-
+        // Same flow as sendRegisterVerify, but the countdown runs on bind_getVerify with its own
+        // timer and the number comes from the bind panel.
         String yzm = "account/selfHelp/v1/account/sendVerifyCode?purpose=5&identifier=" + et_bind_phone_number.getText().toString();
         HttpUtils.getRequestData4get(yzm, new onJsonBack() {
             @Override
@@ -633,7 +764,7 @@
                         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                         if (success && success && baseBean.getResultCode().equals("00000000")) {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(LoginActivity.this, "验证码发送成功，请注意查看");
-                            changeBtnTimer();
+                            changeBtnTimer(bind_getVerify, COUNT_DOWN_MILLIS);
                         } else {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(LoginActivity.this, "验证码发送失败");
                         }
